The image editing test checks each operation mostly by the one property it changes. A mirror that shifts the image, a quarter turn that squashes the bitmap, or an opacity change that alters the colour or undoes the crop can pass at its own step, or show up later under another operation. Each of these steps should also confirm that what it ought to preserve is preserved, so failures point at the right operation.

The mirror, turn and opacity steps each look at too little. After either mirror the test reads only the pixel at (0, 0), although a mirror also has to leave the image where it is on the page. After the turn it checks the frame, but of the bitmap only that its width is 20. After the opacity change it checks only that the alpha at (0, 0) is 128 within one. Side effects on anything else go unnoticed at the step that causes them.

Two examples show the gap. Suppose the horizontal mirror moves the frame from (200, 400, 520, 200) to (210, 400, 530, 200). The blue pixel is still at (0, 0), so the mirror passes, and the shift appears at best in the frame check after the turn, where it looks like a rotation fault. With the frame compared right after the mirror, 210 against 200 fails there. Or suppose the opacity step leaves an opaque red pixel black at alpha 128. The present check accepts it, while a comparison of the red channel sees 0 where 255 is expected.

The starting frame needs no guess. The comment by the turn gives a 320 by 200 frame about (360, 300), which is left 200, right 520, top 400 and bottom 200. I write it as a literal and check it once before the first mirror, because a frame merely captured from the image would accept a wrong starting position. For the bitmap I record the width and height before the turn and expect them swapped, keeping the check for 20. A bitmap that starts 32 by 20 and comes out 20 by 20 passes today and fails on its height afterwards. I do not pin which way the quarters turn, since these lines do not say whether a positive angle is clockwise; that has to be checked separately.

For opacity I read the pixel before and after. The pixel must start at alpha 255, otherwise finding 128 afterwards proves little. Red, green and blue are compared within 2, because a half transparent bitmap probably stores its colours multiplied by alpha, and converting back can round them. The frame must still be (260, 460, 460, 140), and the clip must still start 10 / s further right and 20 / s further down than the frame. If the step resets the clip to the whole frame, its left becomes 260 and the comparison fails, whereas the alpha check alone passes.

I keep all of this inside the existing sequence instead of splitting it into separate tests. The opacity step is only interesting here because the image is already turned and cropped, and separate tests would have to repeat that preparation. The rectangles are compared exactly, as the frame check after the turn already does, and no existing check gets weaker. The one assumption to confirm by running the test is that the area reports its untouched frame in whole numbers, as it does after the turn.

@@ -47,17 +47,28 @@
         CPDFPageView page = r.page(0);
         float s = page.getScaleValue();
         CPDFEditImageArea image = select(r, 1);
+        // The image starts as a 320 by 200 frame about (360, 300). A mirror flips the bitmap
+        // inside that frame and must leave the frame itself where it is.
+        RectF upright = new RectF(200, 400, 520, 200);
+        assertEquals(upright, image.getFrame(false));
         // Each mirror moves a different quarter of the bitmap to its top left corner, so the
         // colour at (0, 0) shows which mirror ran.
         page.operateEditImageArea(EditImageFuncType.HORIZENTAL_MIRROR, null);
         assertEquals(EditReader.BLUE, image.getImage().getPixel(0, 0));
+        assertEquals(upright, image.getFrame(false));
         page.operateEditImageArea(EditImageFuncType.VERTICLE_MIRROR, null);
         assertEquals(EditReader.YELLOW, image.getImage().getPixel(0, 0));
+        assertEquals(upright, image.getFrame(false));
+        int width = image.getImage().getWidth();
+        int height = image.getImage().getHeight();
         page.operateEditImageArea(EditImageFuncType.ROTATE, 90f);   // about its centre (360, 300)
         // A 90 degree turn about (360, 300) makes the 320 by 200 frame 200 by 320: left 360 - 100
         // = 260, right 460, top 300 + 160 = 460, bottom 140. The bitmap itself is turned too.
         assertEquals(new RectF(260, 460, 460, 140), image.getFrame(false));
         assertEquals(20, image.getImage().getWidth());
+        // Turned, not squashed into the new frame: the two sides have changed places.
+        assertEquals(height, image.getImage().getWidth());
+        assertEquals(width, image.getImage().getHeight());
 
         page.operateEditImageArea(EditImageFuncType.ENTER_CROP, null);
         RectF view = r.viewFrame(0, image);
@@ -70,9 +81,19 @@
         assertEquals(new RectF(260, 460, 460, 140), image.getFrame(false));
 
         select(r, 1);
+        int opaque = image.getImage().getPixel(0, 0);
+        assertEquals(255, Color.alpha(opaque));
         page.operateEditImageArea(EditImageFuncType.TRANCPARENCY, 0.5f);
+        int faded = image.getImage().getPixel(0, 0);
         // An opacity of 0.5 gives alpha 0.5 * 255 = 127.5, so 128 within one.
-        assertEquals(128, Color.alpha(image.getImage().getPixel(0, 0)), 1);
+        assertEquals(128, Color.alpha(faded), 1);
+        // The colour stays, but for the rounding that a half transparent bitmap may bring.
+        assertEquals(Color.red(opaque), Color.red(faded), 2);
+        assertEquals(Color.green(opaque), Color.green(faded), 2);
+        assertEquals(Color.blue(opaque), Color.blue(faded), 2);
+        // The image stays in place and stays cropped.
+        assertEquals(new RectF(260, 460, 460, 140), image.getFrame(false));
+        assertEquals(new RectF(260 + 10 / s, 460 - 20 / s, 460, 140), image.getClipRect());
         File saved = new File(r.activity.getFilesDir(), "saved.png");
         assertTrue(page.operateEditImageArea(EditImageFuncType.EXTRACT_IMAGE, saved.getAbsolutePath()));
         // Reading the saved PNG back gives the same top left pixel as the area's bitmap.
